Sorting the spreadsheet is unreliable when a column holds values of different types. Numbers of different classes, such as whole numbers and decimals, are compared as text, so 100 can land before 20.5. Values that cannot be compared count as equal to everything. That ordering can even contradict itself, and the sort may then fail with an exception.

Sorting by several keys also takes one full pass per key and ignores any key after the third. After a sort, rows with identical contents are not all reselected.

The wanted outcome:
- One consistent order per column: numbers by value, text case-insensitively, empty cells last.
- Every chosen key honoured.
- Each previously selected row selected again.

Today sortData converts the dialog's view indices to model indices and remembers the selected row objects. It then sorts data up to three times, once per key, from the least significant to the most significant. Each pass relies on Collections.sort being stable, and each one builds a RowCompare bound to a single key through its idx field. Only the branches for sizes three, two and one exist, so a fourth key is never used. The method comment admits this. sortColumn uses the same comparator with a single key.

The deeper problem is inside RowCompare. Its compare sends any pair where the first cell is Comparable to compareHelper. compareHelper handles strings case-insensitively, then tries item1.compareTo(item2), and on a ClassCastException compares the two toString forms case-insensitively. So Integer against Integer is numeric, but Integer against Double is textual. Take the cells Integer 100, Double 20.5 and Integer 3 in an ascending sort:
- 100 against 20.5 fails, so "100" and "20.5" are compared as text and 100 comes first.
- 20.5 against 3 fails, so "20.5" and "3" are compared as text and 20.5 comes first.
- 3 against 100 is numeric, so 3 comes first.

That is a cycle, 100 < 20.5 < 3 < 100. The sort behind Collections.sort is allowed to detect such a cycle and throw an IllegalArgumentException about the comparison contract. Even when it does not throw, the result depends on which pairs happen to be compared.

The non-Comparable branch adds a second inconsistency. When the first cell is not Comparable, compare returns 0. With the operands the other way round, the code goes into compareHelper, where compareTo throws and the toString fallback decides. So the same pair can be equal in one direction and ordered in the other.

I want a comparator that defines a genuine total order on cells. I also want it to handle every key in one comparison, so the three passes collapse into a single sort.

The new RowCompare keeps the col and sortInAscendingOrder vectors, with one flag per key, but drops idx. Its compare walks the keys from the most significant, the order the dialog returns them in, and returns the first non-zero result. A later key therefore only breaks ties on the earlier ones. That is exactly what the stable passes achieved, but it needs one sort and has no limit of three keys.

For a single pair of cells, nulls still come after non-null cells whatever the order flag. The old compare did the null checks before compareHelper swapped operands, and I keep that behaviour rather than reinterpreting it. For two non-null cells I compute a ranked comparison:
- Numbers come first and compare by doubleValue with Double.compare, so Integer and Double mix correctly.
- Strings come next and compare with compareToIgnoreCase, so "apple" still precedes "Banana" as today.
- Everything else comes last. These values are grouped by class name, then ordered by their own compareTo if they are Comparable, and by case-insensitive toString otherwise.

Each tier is itself a consistent ordering, and ties move down the lexicographic sequence of (rank, class name, value). So the whole ordering is transitive and antisymmetric. For a descending key I take the signum of that result and negate it. The old code reversed order by swapping the operands, which is equivalent for non-null values. Taking the signum first avoids the one trap of negating, a compareTo that happens to return Integer.MIN_VALUE.

I considered keeping compareHelper and only patching the ClassCastException fallback to try numeric comparison. That would still leave the asymmetric non-Comparable branch, and still leave mixed numbers against strings decided by text, which can again form cycles through numbers that look like text. Ranking by type fixes the whole class of problem at once. It also makes the rules easy to state in the comparator's comment.

The cost is a deliberate behaviour change for mixed columns. Today an Integer and a String are compared by their text. With the ranking, every number precedes every string in ascending order. Values that are not Comparable also stop counting as equal and get a stable place. Both changes are exactly the inconsistencies being removed, and a column with a single type sorts just as it does now. Strings stay case-insensitive, and Integer or Double columns stay numeric.

Comparing numbers through doubleValue is exact for Integer and for ordinary Double values, which is what the spreadsheet models probably hold. Only Longs beyond 2^53 or high-precision BigDecimals could tie where they should differ. A tie there is consistent, so it cannot break the sort.

NaN and negative zero follow Double.compare, the same as Double.compareTo did before. I make RowCompare's helper methods instance methods rather than static ones, because the class stays a non-static inner class as before.

In sortData the three branches become one Collections.sort with the full key vectors. I keep the call to table.setPrimarySortColumn with the first key when at least one key exists. The old code ended with that same call after the first-key pass, so the table is left in the same final state. With zero keys, the old code did not sort at all. The new sort with no keys finds every pair equal, and because it is stable it leaves data untouched, so the outcome matches.

sortColumn only changes its constructor call, since its single-key vectors already fit the new shape. The sortData comment that promises to ignore keys beyond the third has to be rewritten, as does the comment explaining the least-to-most-significant passes.

The second weakness is in selectRows. The file's own opening comment says rows are reselected "matched by row identity". The code, however, uses a HashMap keyed by Vector, and Vector's equals and hashCode depend on contents.

Suppose two rows have identical contents and both are selected. Each put overwrites the previous one for the equal key, so the map holds only the later index. Both lookups then return that one index, and after the sort only one of the two rows is selected.

An IdentityHashMap keys on the row objects themselves. Those objects are exactly what sortData and sortColumn saved from data before sorting, and sorting only moves them. So each lookup finds its own row, and both duplicates are reselected. It also avoids hashing every row's full contents on each sort.

Since HashMap is used nowhere else, its import gives way to IdentityHashMap, placed after HashSet to keep the alphabetical order.

Tests should pin down the following:
- A column holding Integer 100, Double 20.5 and Integer 3 sorts ascending to 3, 20.5, 100 and descending to 100, 20.5, 3.
- Null cells stay last in both directions.
- "apple" precedes "Banana".
- A mixed Integer and String column puts the number first when ascending.
- Sorting by two keys gives the same order the old stable passes gave for single-type columns.
- Two content-identical selected rows are both still selected after a sort.

@@ -29,8 +29,8 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -80,80 +80,84 @@
 	}
 	
 	/**
-	 * Orders rows by one key column: col holds model column indices, sortInAscendingOrder holds
-	 * one flag per key, and idx picks which key this comparator uses, so sortData can reuse the
-	 * same vectors across several passes.
+	 * Orders rows by several key columns in one comparison: col holds model column indices, most
+	 * significant key first, and sortInAscendingOrder holds one flag per key. A later key only
+	 * decides between rows that are equal on every earlier key, so a single sort handles any
+	 * number of keys.
 	 */
 	private class RowCompare implements Comparator<Vector<Object>> {
 		Vector<Integer> col;
 		Vector<Boolean> sortInAscendingOrder;
-		int idx;
 			
-		public RowCompare(Vector<Integer> col, Vector<Boolean> ascending, int idx) {
+		public RowCompare(Vector<Integer> col, Vector<Boolean> ascending) {
 			this.col = col;
 			this.sortInAscendingOrder = ascending;
-			this.idx = idx;
-		}
-
+		}
+
+		public int compare(Vector<Object> r1, Vector<Object> r2) {
+			for (int idx = 0; idx < col.size(); idx++) {
+				Object item1 = r1.get(col.get(idx));
+				Object item2 = r2.get(col.get(idx));
+				int result = compareCells(item1, item2, sortInAscendingOrder.get(idx));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+		
 		/**
-		 * Null cells sort after non-null cells whatever the order flag, since this check runs
-		 * before compareHelper swaps the operands; values that are not Comparable count as equal
-		 * and keep their relative order.
+		 * Null cells sort after non-null cells whatever the order flag; for a descending key only
+		 * the comparison of two non-null values is reversed.
 		 */
-		public int compare(Vector<Object> r1, Vector<Object> r2) {
-			Object item1 = r1.get(col.get(idx));
-			Object item2 = r2.get(col.get(idx));
-			if(item1 == null && item2 ==null) {
+		private int compareCells(Object item1, Object item2, boolean ascending) {
+			if (item1 == null && item2 == null) {
 				return 0;
 			} else if (item1 == null) {
 				return 1;
-			} else if (item2 == null){
+			} else if (item2 == null) {
 				return -1;
-			} else if (item1 instanceof Comparable) {
-				return compareHelper((Comparable) item1, (Comparable)item2);
-			} else {
+			}
+			int result = Integer.signum(compareValues(item1, item2));
+			return ascending ? result : -result;
+		}
+
+		/**
+		 * Gives every pair of values a consistent order, so a column holding mixed types still
+		 * sorts reliably: numbers come first and compare by value across classes, so Integer 10
+		 * follows Double 9.5; text comes next and compares case-insensitively, so "apple" comes
+		 * before "Banana"; any other values come last, grouped by class name and ordered within a
+		 * class by their own comparison if they are Comparable and by their text otherwise.
+		 */
+		private int compareValues(Object item1, Object item2) {
+			int rank1 = typeRank(item1);
+			int rank2 = typeRank(item2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if (rank1 == 0) {
+				return Double.compare(((Number)item1).doubleValue(), ((Number)item2).doubleValue());
+			}
+			if (rank1 == 1) {
+				return ((String)item1).compareToIgnoreCase((String)item2);
+			}
+			int byClass = item1.getClass().getName().compareTo(item2.getClass().getName());
+			if (byClass != 0) {
+				return byClass;
+			}
+			if (item1 instanceof Comparable) {
+				return ((Comparable)item1).compareTo(item2);
+			}
+			return item1.toString().compareToIgnoreCase(item2.toString());
+		}
+
+		private int typeRank(Object item) {
+			if (item instanceof Number) {
 				return 0;
-			}
-		}
-		
-		/**
-		 * For a descending key the operands are swapped, so the plain comparison yields the
-		 * reversed order; the sign only affects the null branches, which compare already filters
-		 * out.
-		 */
-		public int compareHelper(Comparable item1, Comparable item2) {
-		int sign = 1;
-		 
-			if (sortInAscendingOrder.get(idx) == false) {
-				Comparable temp = item1;
-				item1 = item2;
-				item2 = temp;
-				sign = -1;
-			}
-		
-			if (item1 == null) {
-				if (item2 == null) {
-					return 0;
-				} else {
-					return  1 * sign;
-				}
-			} else {
-				if (item2 == null) {
-					return -1 * sign;
-				}
-			}
-		
-			// Strings compare case-insensitively, so "apple" comes before "Banana"; if two
-			// Comparable values cannot be compared with each other, such as an Integer and a
-			// String, their toString forms are compared case-insensitively.
-			try {
-				if (item1 instanceof String) {
-					return ((String)item1).compareToIgnoreCase((String)item2);
-				}
-				return item1.compareTo(item2);
-			} catch (ClassCastException ex) {
-				return item1.toString().compareToIgnoreCase(item2.toString());
-			}
+			} else if (item instanceof String) {
+				return 1;
+			}
+			return 2;
 		}
 	}
 	
@@ -631,8 +635,8 @@
 	}
 
 	/**
-	 * Sorts the whole data vector by up to three columns chosen in the dialog and keeps the
-	 * previously selected rows selected; keys beyond the third are ignored.
+	 * Sorts the whole data vector by every column chosen in the dialog, in the order chosen, and
+	 * keeps the previously selected rows selected.
 	 */
 	private void sortData() {
 		int cols = table.getColumnCount();
@@ -668,30 +672,12 @@
 
 		Vector<Boolean> ascendingOrder = sdd.getAscOrder();
 
-		// Passes run from the least to the most significant key; Collections.sort is stable, so
-		// with keys A then B, sorting by B and then by A leaves rows with equal A ordered by B.
-		if(columnsToSort.size() >= 3) {
-			int index = 2;
-			RowCompare rowComp = new RowCompare(columnsToSort, ascendingOrder, index);
-			Collections.sort(data, rowComp);
-			table.setPrimarySortColumn(columnsToSort.get(index), ascendingOrder.get(index));
-
-		}
-
-		if(columnsToSort.size() >= 2) {
-			int index = 1;
-			RowCompare rowComp = new RowCompare(columnsToSort, ascendingOrder, index);
-			Collections.sort(data, rowComp);
-			table.setPrimarySortColumn(columnsToSort.get(index), ascendingOrder.get(index));
-		}
-
+		// One sort compares the keys in turn, most significant first, so the number of keys is
+		// not limited; with keys A then B, rows with equal A end up ordered by B. The table
+		// records the first key as its primary sort column.
+		Collections.sort(data, new RowCompare(columnsToSort, ascendingOrder));
 		if(columnsToSort.size() >= 1) {
-			int index = 0;
-			RowCompare rowComp = new RowCompare(columnsToSort, ascendingOrder, index);
-			Collections.sort(data, rowComp);
-			// setPrimarySortColumn is called on every pass, so the last call, the first key, is
-			// what the table ends up with.
-			table.setPrimarySortColumn(columnsToSort.get(index), ascendingOrder.get(index));
+			table.setPrimarySortColumn(columnsToSort.get(0), ascendingOrder.get(0));
 		}
 
 		selectRows(rows);
@@ -703,9 +689,10 @@
 		if(rows.size() == 0)    //If no rows were previously selected, do not proceed
 			return;
 
-		// Maps each row vector to its index after the sort so every saved row can be found and
-		// reselected with one lookup.
-		HashMap<Vector<Object>, Integer> ssHash = new HashMap<Vector<Object>, Integer>();
+		// Maps each row vector, by object identity rather than content, to its index after the
+		// sort so every saved row can be found and reselected with one lookup; rows with equal
+		// contents keep separate entries and are all reselected.
+		IdentityHashMap<Vector<Object>, Integer> ssHash = new IdentityHashMap<Vector<Object>, Integer>();
 
 		for(int i = 0; i < data.size(); i++)
 			ssHash.put(data.get(i), i);
@@ -736,7 +723,7 @@
 		Vector<Boolean> asc = new Vector<Boolean>();
 		asc.add(ascending);
 
-		Collections.sort(data, new RowCompare(cols, asc, 0));
+		Collections.sort(data, new RowCompare(cols, asc));
 
 		selectRows(rows);
 		table.repaint();
